The login switch from the server can silently lose buttons or be thrown away entirely. When two login types of the same style come with the same order value, only the last one is kept. When any order is missing or not a whole number, the whole switch fails with an exception and nothing is saved, so the home screen falls back to the built-in defaults. Every configured button should survive. Ties should keep a stable, predictable sequence. A bad or missing order should push only that button to the end of its list. Surrounding spaces in an order should be tolerated.

Today handleLoginSwitch sorts each login bean into one of two TreeMap<Integer, String> maps, one for the character style and one for the icon style, keyed by the bean's order. The javadoc already admits the weakness. A TreeMap keeps one value per key, so two types that share an order within a style overwrite each other, and the later sort call wins. Nothing is logged, and the dropped button simply never appears.

The second problem sits in sort. It calls Integer.parseInt(bean.getOrder()) directly, and the comment there says a non-integer order throws out of handleLoginSwitch before anything is saved. The same happens with a null order, because parseInt(null) also throws NumberFormatException, and with something as harmless as " 2". One malformed field from the server therefore discards the entire configuration. The stored lists are never written, and getCharacterButtons and getIconButtons keep returning whatever was saved before, or the defaults. The exception also propagates into the initialization path, because InitializationHelper calls handleLoginSwitch, and that is probably not where anyone expects a config parse failure to surface.

Both problems come from the same source. The order value is treated as a unique, always-valid key when it is really a sort hint from outside. I want one bucket per order holding every type that asked for it, and I want a fallback position for orders I cannot read.

So the maps become TreeMap<Integer, List<String>>. sort picks the target map from the bean's type exactly as before. Null beans and types other than character or icon are still ignored. It then appends loginKey to the list stored under the parsed order, creating that list on first use. TreeMap iteration still gives ascending order between buckets, and the list gives call order inside a bucket. The call sequence in handleLoginSwitch is google, fb, mac, efun, baha (only when BahaUtil says it is visible), then efun_register. That sequence becomes the tie-break, which is deterministic and easy to document.

I considered rejecting duplicates or keeping the first instead of the last. Either choice still throws away a button the server asked for. I also considered a secondary key such as the type name, but that introduces an alphabetical rule nobody configured. Keeping all of them in call order is the least surprising result.

For parsing, a small helper trims the string and parses it. If the string is empty or null, or parseInt fails, the helper logs a warning with LogUtil.w naming the value and the login key, and it returns Integer.MAX_VALUE. That places the button after every validly ordered one in its style. Several malformed beans then share that last bucket and keep call order among themselves. One side effect is that a bean that legitimately sends Integer.MAX_VALUE lands in the same bucket. It is sorted by call order together with the malformed ones, which I consider acceptable for an order hint. I chose to keep such buttons rather than skip them. A typo in the order should not hide a login method the server clearly turned on with a valid type.

The two string-building loops are currently duplicated, each followed by trailing-comma trimming guarded by TextUtils.isEmpty and length() > 1. With lists as values, each loop would gain an inner loop, so I am folding them into one private helper that walks the buckets in order. It skips empty keys as before and puts a comma only between entries, so no trimming step is needed. It returns a plain String, and handleLoginSwitch logs and saves those two strings. The log messages keep their "characterBuilder" and "iconBuilder" labels, and the save condition is unchanged: both keys are written when at least one of the two strings is non-empty.

The stored format does not change. It remains a comma-separated list of the TYPE_ constants under SP_KEY_TYPE_CHARACTER and SP_KEY_TYPE_ICON, so previously saved values stay readable. getCharacterButtons, getIconButtons and initButtonsByDefult need no change. HomeFragment and ThirdFragment read those arrays and will simply see more entries where collisions used to drop some.

Here is a concrete example. Google, efun and fb are all "character", with orders "1", "1" and "2", and no icon beans. Today mapCharacter holds 1 → efun and 2 → fb, and the saved character string is "efun,fb", so google is gone. With the new code the buckets are 1 → [google, efun] and 2 → [fb], and the saved string is "google,efun,fb".

A second example: mac is "icon" with order "abc", efun_register is "icon" with order "1", and nothing is character-style. Today parseInt throws on "abc" while sorting mac. That happens before efun_register is even looked at, and nothing is saved. Under the new code mac goes to the MAX_VALUE bucket with a warning, efun_register goes to 1, and the saved icon string is "efun_register,mac". An order of " 3" now parses as 3 instead of aborting.

Some behaviour stays exactly as it was. A null bean or an unknown type contributes nothing. Baha is only considered when visible. When both resulting strings are empty, nothing is written and the defaults still apply on read. The existing test that expects "mac" as the first icon button probably relies on configurations with distinct orders, where results are unchanged, but that still has to be checked.

The javadoc on handleLoginSwitch has to be rewritten. It currently describes the overwrite as the rule, with the google/efun example leaving only efun. The comment inside sort about parseInt throwing out of handleLoginSwitch becomes false and goes away, replaced by a short doc on the parse helper. The class needs ArrayList and List imports.

Tests should pin down these points. Tied orders within a style keep every type in sort-call order. Ties across the two styles do not interfere with each other. A null, empty, whitespace-padded or non-numeric order no longer throws. Unreadable orders come last and keep call order among themselves. The saved strings contain no leading or trailing commas. A fully empty switch still saves nothing, so getCharacterButtons returns the default efun, fb, google sequence.

@@ -8,6 +8,8 @@
 import com.talnora.tc.util.LogUtil;
 import com.talnora.tc.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,15 +29,16 @@
 
     /**
      * Builds two comma-separated button lists, one per style, ordered by each bean's order value.
-     * A TreeMap keeps one type per order, so a later sort call with the same order and style
-     * replaces an earlier one. For example, google and efun both "character" with order 1 leave
-     * only "efun".
+     * Types that share an order within a style are all kept, in the order the sort calls are
+     * made. For example, google and efun both "character" with order 1 give "google,efun".
+     * A bean whose order is missing or not an integer is still listed, after every bean with a
+     * valid order, instead of aborting the whole switch.
      */
     public static void handleLoginSwitch(Context context, LoginSwitchEntity entity) {
         // 处理角色式登入
-        TreeMap<Integer, String> mapCharacter = new TreeMap<>();
+        TreeMap<Integer, List<String>> mapCharacter = new TreeMap<>();
         // 处理图标式登入
-        TreeMap<Integer, String> mapIcon = new TreeMap<>();
+        TreeMap<Integer, List<String>> mapIcon = new TreeMap<>();
 
         sort(entity.getGoogle(), TYPE_GOOGLE, mapCharacter, mapIcon);
         sort(entity.getFb(), TYPE_FACEBOOK, mapCharacter, mapIcon);
@@ -48,49 +51,78 @@
         sort(entity.getEfunRegister(), TYPE_REGISTER, mapCharacter, mapIcon);
 
         // 角色式登入的登入方式参数转成字符串
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : mapCharacter.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                builder.append(entry.getValue()).append(",");
-            }
-        }
-        // Drops the trailing comma, so "efun,fb," becomes "efun,fb".
-        if (!TextUtils.isEmpty(builder) && builder.length() > 1) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        LogUtil.i("HomeViewManager characterBuilder : " + builder.toString());
+        String characterKeys = joinKeys(mapCharacter);
+        LogUtil.i("HomeViewManager characterBuilder : " + characterKeys);
 
         // 图标式登入的登入方式参数转成字符串
-        StringBuilder serviceBuilder = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : mapIcon.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                serviceBuilder.append(entry.getValue()).append(",");
-            }
-        }
-        if (!TextUtils.isEmpty(serviceBuilder) && serviceBuilder.length() > 1) {
-            serviceBuilder.deleteCharAt(serviceBuilder.length() - 1);
-        }
-        LogUtil.i("HomeViewManager iconBuilder : " + serviceBuilder.toString());
+        String iconKeys = joinKeys(mapIcon);
+        LogUtil.i("HomeViewManager iconBuilder : " + iconKeys);
 
         // save only when the buttons list is not empty
-        if (!TextUtils.isEmpty(builder.toString()) || !TextUtils.isEmpty(serviceBuilder.toString())) {
-            SPUtil.save(context, SP_KEY_TYPE_CHARACTER, builder.toString());
-            SPUtil.save(context, SP_KEY_TYPE_ICON, serviceBuilder.toString());
+        if (!TextUtils.isEmpty(characterKeys) || !TextUtils.isEmpty(iconKeys)) {
+            SPUtil.save(context, SP_KEY_TYPE_CHARACTER, characterKeys);
+            SPUtil.save(context, SP_KEY_TYPE_ICON, iconKeys);
         }
     }
 
     private static void sort(LoginSwitchEntity.LoginBean bean, String loginKey,
-                             TreeMap<Integer, String> character, TreeMap<Integer, String> icon) {
+                             TreeMap<Integer, List<String>> character, TreeMap<Integer, List<String>> icon) {
         // Null beans and types other than character/icon are left out of both lists.
-        if (bean != null) {
-            if (STYLE_TYPE_CHARACTER.equals(bean.getType())) {
-                // order must be an integer string. Otherwise parseInt throws out of
-                // handleLoginSwitch before anything is saved.
-                character.put(Integer.parseInt(bean.getOrder()), loginKey);
-            } else if (STYLE_TYPE_ICON.equals(bean.getType())) {
-                icon.put(Integer.parseInt(bean.getOrder()), loginKey);
+        if (bean == null) {
+            return;
+        }
+        TreeMap<Integer, List<String>> target;
+        if (STYLE_TYPE_CHARACTER.equals(bean.getType())) {
+            target = character;
+        } else if (STYLE_TYPE_ICON.equals(bean.getType())) {
+            target = icon;
+        } else {
+            return;
+        }
+        // Types sharing an order stay together, in the order sort is called.
+        int order = parseOrder(bean.getOrder(), loginKey);
+        List<String> keys = target.get(order);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            target.put(order, keys);
+        }
+        keys.add(loginKey);
+    }
+
+    /**
+     * Reads a bean's order. A missing or non-integer order sorts after every valid one, so the
+     * button is still shown instead of the whole switch being dropped.
+     */
+    private static int parseOrder(String order, String loginKey) {
+        if (!TextUtils.isEmpty(order)) {
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the last position
             }
         }
+        LogUtil.w("HomeViewManager : invalid order \"" + order + "\" for " + loginKey);
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Joins the keys of every order bucket, ascending, into one comma-separated string with no
+     * leading or trailing comma, for example "efun,fb".
+     */
+    private static String joinKeys(TreeMap<Integer, List<String>> orderedKeys) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : orderedKeys.entrySet()) {
+            for (String key : entry.getValue()) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
     }
 
     public static String[] getCharacterButtons(Context context) {
